When a user opens a policy or the create flow from the OSAGO list and then comes back, the list can still show what was loaded before they left, so a policy bought or changed meanwhile may be missing until they swipe to refresh. Reload the list on return from either screen. Merely sending the app to the background and reopening it on the list should trigger no extra load.

The two click handlers only call the navigator: an item tap runs openOsagoDetails and the create button runs openCreateOsago. Nothing records that the user has left, and nothing in the return path asks for fresh data. The model comes from viewModels, so it is scoped to the fragment and outlives its view. On return, the list is therefore probably drawn from the state the model already holds. The transactionResults collector does call getPolices, but it runs in viewLifecycleOwner.lifecycleScope. If the navigator replaces the fragment, that scope is cancelled with the view, and a result emitted while the other screen is open may never reach the collector.

I want the reload tied to actually leaving through one of those two handlers. A boolean, refreshOnReturn, is set just before each navigator call, and onStart consumes it by clearing it and calling getPolices. Calling getPolices in every onStart would be shorter, but it would also reload on first display and each time the app returns from the background. Moving the collectors to the fragment's own lifecycleScope would be worse: every new view would start another set of collectors, and their callbacks could touch a binding whose view is gone. I set the flag before the navigator call so that this call remains the last expression in each lambda.

Take a user who taps a policy, pays in the screen that opens and presses back. Today onViewCreated runs again and attaches the collectors, but none of the code here requests data because of the return itself. With the flag, the tap sets refreshOnReturn to true, onStart finds it true, resets it to false and calls getPolices once. For a user who presses Home on the list and reopens the app, the flag is false, so onStart does nothing beyond the super call.

Order matters a little. onStart follows onViewCreated, so the collectors are launched before the reload starts and its state updates reach the new view. If the navigator instead adds the next screen on top, onStart does not run on the way back, but then the view and its transactionResults collector have stayed alive, so results still trigger a reload as they do now. In that layout the flag stays set until the next onStart, which costs at most one additional load. A loading event arriving at the same moment could also cause a second getPolices call; whether the model merges overlapping calls still has to be checked. The flag is a plain field and is not saved, so a recreated fragment instance starts with false.

The header comment lists what calls getPolices, so it has to mention the return as well. A test should replace the fragment after an item click, pop back and expect exactly one additional getPolices call, then do the same for the create button. It should also stop and restart the fragment without any click and expect none, and repeat that restart after a return to prove that the flag was cleared.

@@ -1,8 +1,8 @@
 /*
  * Shows a policy list kept in sync with OsagoViewModel. Swipe-to-refresh, the adapter's retry
- * action, loading events and transaction results each call getPolices. Every state update drives
- * the refresh spinner, the loading overlay and the adapter items. Item clicks and the create
- * button go through navigator.
+ * action, loading events and transaction results each call getPolices, and so does coming back
+ * from a screen that was opened here. Every state update drives the refresh spinner, the loading
+ * overlay and the adapter items. Item clicks and the create button go through navigator.
  */
 package uz.myid.android.sdk
 
@@ -30,6 +30,13 @@
 
     private val adapter = OsagoAdapter()
 
+    /**
+     * Set when the user leaves for the details or the create screen, cleared by the reload in
+     * [onStart]. Transaction results emitted while this fragment has no view are not collected,
+     * so the list may be out of date by the time the user returns.
+     */
+    private var refreshOnReturn = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.swipeRefreshLayout.setOnRefreshListener { model.getPolices() }
@@ -37,11 +44,13 @@
         binding.listView.layoutManager = LinearLayoutManager(requireContext())
         binding.listView.adapter = adapter
         adapter.itemClickListener {
+            refreshOnReturn = true
             navigator.openOsagoDetails(it.orderId, true)
         }
         binding.toolbar.setNavigationOnClickListener { goBack() }
 
         binding.createOsagoButton.onClick {
+            refreshOnReturn = true
             navigator.openCreateOsago()
         }
 
@@ -60,4 +69,14 @@
 
         binding.title.setOnClickListener { goBack() }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated, so the state collector is already attached. A plain return
+        // from the background leaves the flag unset and loads nothing.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            model.getPolices()
+        }
+    }
 }
